On the user detail page, the fans, good, bad and follow counters show the full number the server sends, so popular profiles end up with seven- or eight-digit strings in a row of four. Please show large counts in the short Chinese form, such as 1.2万 or 3亿, without ever overstating the figure. Counts below ten thousand, and values that are not plain whole numbers, should look as they do today.

The four assignments to includeSocialBar copy fans, good, bad and follows from data.userStat straight into their text views. Whatever string arrives is what the user reads, so a profile with "12345678" fans shows all eight digits next to three other counters. The strings are hard to take in at a glance, and they probably crowd the row as well, although that depends on the layout and has to be checked on a device.

I want one small function that takes the nullable string and returns the nullable string to display, and all four counters should go through it. Formatting in the bean would change the data for every other reader of it, while this is purely a display concern of the header. The function needs nothing from the activity, so a file-private top-level function fits better than another default method on UserDetailIView, which would widen what the interface offers its implementers. UserDetailActivity calls topView(this, data), and that signature stays the same.

The units follow Chinese usage: 万 from 10,000 and 亿 from 100,000,000, each with at most one decimal. I prefer integer arithmetic to String.format on a double. Dividing by a tenth of the unit gives the number of tenths directly, truncates rather than rounds, and keeps the decimal separator independent of the device locale. Truncation matters because a count of 19,999 must not be shown as 2万. It also avoids an awkward case at the upper boundary, where rounding 99,999,999 would produce 10000万.

With the present lines "12345" is displayed as "12345". With the new ones the value 12345 is divided by 1000, which gives 12 tenths, and the text becomes "1.2万". For "300000000" the present text is the same nine digits. The new code divides by 10,000,000, gets 30 tenths, drops the zero fraction and shows "3亿". An input of "9999" stays below the first threshold, so the original string is returned untouched.

The counters are strings, so I cannot assume that they always parse. toLongOrNull gives null for a missing value, an empty string or something the server has already shortened, and in each of those cases the function returns its input, so the view gets exactly what it gets today. A negative number also falls through to the original string. The existing comment says that nothing here formats the values, so it has to be reworded, while its remark about a null userStat remains true. Tests should pin down both sides of each threshold: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". They should also cover null and a non-numeric string passing through. Because the function is private to the file, those tests would have to go through topView or wait until it is made internal.

@@ -23,6 +23,26 @@
 import com.renralix.advertisie.util.manager.login.AppUserManager
 import com.renralix.advertisie.util.tool.UserUtil
 
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * 社交数据缩写，例如 12345 显示为 1.2万；小于一万或非整数的内容原样返回
+ */
+private fun shortCount(count: String?): String? {
+    val value = count?.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+        value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+        else -> return count
+    }
+    // Integer division truncates, so the short form never overstates the count.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 /**
  * @title: 个人主页-详情页
  * @projectName advertisie
@@ -47,12 +67,12 @@
 
         mBinding.includeBtnVip.tvVip.text = "VIP" + data.user?.vipLvl
 
-        // The four counters are copied as they are from userStat; nothing here checks for a null
-        // userStat or formats the values.
-        mBinding.includeSocialBar.tvFans.text = data.userStat?.fans
-        mBinding.includeSocialBar.tvGood.text = data.userStat?.good
-        mBinding.includeSocialBar.tvBad.text = data.userStat?.bad
-        mBinding.includeSocialBar.tvFollow.text = data.userStat?.follows
+        // The four counters come from userStat and are shortened from ten thousand upwards; a null
+        // userStat is not handled specially and passes null on to the views.
+        mBinding.includeSocialBar.tvFans.text = shortCount(data.userStat?.fans)
+        mBinding.includeSocialBar.tvGood.text = shortCount(data.userStat?.good)
+        mBinding.includeSocialBar.tvBad.text = shortCount(data.userStat?.bad)
+        mBinding.includeSocialBar.tvFollow.text = shortCount(data.userStat?.follows)
 
     }
 
